The consent tests check the global non-personalised ads flag after agree and after disagree. That flag is static and survives from one test to the next, so either check can pass without the click changing anything. Each check should prove that its click set the flag.

Both consent tests assert on `Constants.SHOW_NON_PERSONALIZED_ADS`. The first asserts it is false after agree. The second asserts it is true after disagree. The flag is a static global that nothing in these tests resets. Its value when a test starts therefore depends on the field's default and on whichever test ran before in the same JVM.

Take the first test running first with the field at its probable default of false. The agree click could leave the flag alone and `assertFalse` would still pass. If an earlier test had left the flag true before the disagree test's own launch, `assertEquals(true, ...)` would pass even if disagree never touched it. Under the present lines at least one of the two checks can be vacuous, depending on the order JUnit picks.

I fix this by setting the flag to the opposite of the expected result before each launch, right after `forgetConsent()`. The agree test sets it to true and then expects false. The disagree test sets it to false and then expects true. Each click now has to move the flag for its assertion to pass. For agree, the old lines give false if the click does nothing and the flag started false. The new lines give true if the click does nothing, which fails, and false only if agree clears it. I considered a shared `@Before` reset. A single reset value would still leave one of the two checks unable to tell a working click from a no-op, so each test sets the value that makes its own check meaningful.

The remaining assertions stay as they are, and nothing is dropped or loosened. The assignment comes before the activity is built. If MainActivity changes the flag on launch when the consent status is unknown, that change still happens and the test sees it. The existing comment about agreeing clearing the flag stays accurate.

@@ -84,6 +84,10 @@
         // Setting is_tutorial makes the feed page expected to show its tutorial overlay.
         SharedPrefHelper.getTutorialPrefs().edit().putBoolean("is_tutorial", true).commit();
         forgetConsent();
+        // The non-personalised ads flag is a global static that other tests leave behind; it is
+        // set to the opposite of what agreeing should leave, so the check after agree proves that
+        // the click cleared it rather than passing on a stale or default value.
+        Constants.SHOW_NON_PERSONALIZED_ADS = true;
 
         // an installed app is signed
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
@@ -138,6 +142,9 @@
         // open together.
         signIn(newUser("Ivo"));
         forgetConsent();
+        // Start from the flag turned off, so the check after disagree shows that the click turned
+        // it on and does not rest on what an earlier test left in the global.
+        Constants.SHOW_NON_PERSONALIZED_ADS = false;
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         i.putExtra("UPLOAD_NF", 2);
         i.putExtra("show_rate_dialog", true);
